The listen time query only takes a starting timestamp. It sums `ms_played` per track for every listen from that moment up to now, so a past day or week cannot be totalled on its own: asking from last Monday also brings in everything played this week. Let a caller ask for listen time per track over a given number of 24-hour days from the start, with the end itself not counted and anything below one day refused. Such a query should have its own name in `toString`. Queries without an end must keep their present results, text and name.

The listen time query is kind 1. It joins `listen_log` to `player_track`, keeps rows with `l.ts_ms >= ?`, groups by track and orders by the summed `ms_played`, highest first. That one comparison is the whole filter. There is a lower end and nothing above it, so the answer always runs to the newest row in the log.

That is fine for the current week, which is how the program uses it today: a caller works out the start of the week from a day start and multiples of 86400000 and passes that as the timestamp. It falls short as soon as the period is over. Rows come back already summed per track, so a caller cannot cut the surplus off afterwards. Subtracting two results would mean matching tracks by id and sorting again, all for something the WHERE clause can express.

The obvious design is an end timestamp as a second bound value. The obstacle is the binding. The query declares one parameter and hands over `new StatementBinder(1, this)`, which probably binds the `limit` field and nothing else. A second placeholder would need the binder to learn about it, and that pulls another class into a small feature. Writing the end timestamp into the text as a literal avoids the binder, but then nearly every call has different SQL, which defeats any reuse of prepared statements.

A length in days avoids both problems. SQLite allows a numbered placeholder to appear more than once, so `l.ts_ms >= ?1 AND l.ts_ms < ?1 + 604800000` uses the single bound value for both ends. The parameter count stays 1 and the binder stays as it is. Only the length goes into the text, and in practice that is likely to be 1, 7 or a handful of other values. It is an `int` multiplied by a `long` constant, so nothing but digits can end up in the statement.

The first argument to `executeQuery` deserves care. It is a fixed number for each statement, and the driver probably keeps prepared statements under it. If the bounded text went out under -1380203903, a cached open-ended statement could be run in its place, or the reverse, and the totals would be wrong without any error. I therefore take the identifier from the SQL text itself with `hashCode()`. A one-day and a seven-day query get different texts and so, barring a hash collision, different identifiers. The open-ended query keeps its number.

Take a start of 1700000000000. Today, kind 1 with that value counts a listen at 1700604799999, one at 1700604800000 and one a month later, since all three are at or after the start. With a span of 7 the end is 1700000000000 plus 604800000, which is 1700604800000. The listen at 1700604799999 still counts, the one at exactly 1700604800000 does not, and neither does the later one. With a span of 1 the end is 1700086400000. The half-open range matters because two neighbouring weeks then share no listen and miss none between them.

For callers I prefer a constructor that fixes the kind over a further argument on the general one. The class already does this for recent plays, where a constructor sets kind 3 and a limit of 100000. A span means nothing for the other kinds, and fixing kind 1 makes it impossible to pair one with a stats lookup. The parameter order of start, days, mapper also keeps the signature distinct from those in use. The existing constructors set the span to 0, which stands for no end.

Because 0 has that inner meaning, it must not slip in through the new constructor: a caller that computes zero days would silently receive everything since the start. A negative span would be treated the same way. Both are refused with an `IllegalArgumentException` that carries the value. At the upper end, the largest `int` times 86400000 is about 1.9e17, well inside a `long`, and adding a present-day timestamp does not change that.

A day here is exactly 24 hours. In a week with a clock change, the end is an hour away from local midnight. The current week start is computed with the same fixed day length, so the two agree with each other, and I state the 24 hours in the Javadoc so nobody expects calendar days.

The select list, join, grouping and order have to be identical in both forms, because the same mapper presumably reads the columns by position. I move those pieces into two constants and let only the WHERE line differ. The open-ended text still comes out character for character as before, with its plain `?`. `toString` returns `Player.sq:listenedWithin` when a span is set, since it is a different statement, and `Player.sq:listenedSince` otherwise. The class comment says the name follows the kind alone, so that sentence needs correcting.

A test should put listens just before the start, on it, one millisecond before the end and on the end, then check that only the middle two are summed. It should run an open-ended query, a one-day query and a seven-day query on the same database in turn, to catch any mix-up of statements. It should also check that spans of 0 and -1 throw, and that both names come out as described.

@@ -1,8 +1,9 @@
 /*
  * Five SQL queries against the player tables, selected by kind: a play_log count for one track,
  * listen time per track since a timestamp, one player_track row, recent plays with a limit, and
- * one play_stats row. execute runs the chosen statement through the dao's SqlDatabase with the
- * caller's mapper and one bound parameter. toString names the same query for the same kind. Any
+ * one play_stats row. Listen time can also end a number of days after its timestamp, which makes
+ * it a statement of its own. execute runs the chosen statement through the dao's SqlDatabase with
+ * the caller's mapper and one bound parameter. toString names the statement that execute runs. Any
  * kind above 3 falls through to the stats query.
  */
 package unnamed;
@@ -10,6 +11,17 @@
 import app.cash.sqldelight.db.QueryResult;
 
 public final class PlayerSqlQuery extends QueryBase {
+  private static final long DAY_MS = 86_400_000L;
+
+  // The listen time query around its WHERE line, which depends on whether the query has an end.
+  private static final String LISTENED_HEAD =
+      "SELECT p.id, p.title, p.display_artist, p.artist_id, p.image_path, sum(l.ms_played) AS ms\n"
+          + "FROM listen_log l JOIN player_track p ON p.id = l.track_id\n";
+  private static final String LISTENED_TAIL = "GROUP BY l.track_id\n" + "ORDER BY ms DESC";
+
+  /** Days that the listen time query covers from its timestamp, or 0 if it has no end. */
+  private final int spanDays;
+
   public final int kind;
   public final LibraryDao dao;
   public final long limit;
@@ -19,6 +31,7 @@
     this.kind = kind;
     this.dao = dao;
     this.limit = limit;
+    this.spanDays = 0;
   }
 
   /**
@@ -29,6 +42,26 @@
     this.kind = 3;
     this.dao = dao;
     this.limit = 100_000L;
+    this.spanDays = 0;
+  }
+
+  /**
+   * Fixes kind 1, the listen time query, and ends it a number of days after its start.
+   *
+   * @param sinceMs the first timestamp that counts
+   * @param spanDays how many days of 24 hours count from sinceMs, at least 1; the timestamp at
+   *     which the last day ends does not count
+   * @throws IllegalArgumentException if spanDays is below 1
+   */
+  public PlayerSqlQuery(LibraryDao dao, long sinceMs, int spanDays, Callback mapper) {
+    super(mapper);
+    if (spanDays < 1) {
+      throw new IllegalArgumentException("spanDays must be at least 1: " + spanDays);
+    }
+    this.kind = 1;
+    this.dao = dao;
+    this.limit = sinceMs;
+    this.spanDays = spanDays;
   }
 
   @Override
@@ -44,15 +77,23 @@
                 new LambdaDispatcher3(29, this));
       case 1:
         // Rows are grouped by track and ordered by summed ms_played, highest first, counting only
-        // listens with ts_ms at or after the bound value.
+        // listens with ts_ms at or after the bound value. With a span they must also lie before its
+        // end; ?1 uses the one bound value for both ends.
+        if (spanDays > 0) {
+          String sql =
+              LISTENED_HEAD
+                  + "WHERE l.ts_ms >= ?1 AND l.ts_ms < ?1 + "
+                  + spanDays * DAY_MS
+                  + "\n"
+                  + LISTENED_TAIL;
+          // Each span has its own text, so it needs its own statement identifier too.
+          return ((SqlDatabase) dao.database)
+              .executeQuery(sql.hashCode(), sql, mapper, 1, new StatementBinder(1, this));
+        }
         return ((SqlDatabase) dao.database)
             .executeQuery(
                 -1380203903,
-                "SELECT p.id, p.title, p.display_artist, p.artist_id, p.image_path, sum(l.ms_played) AS ms\n"
-                    + "FROM listen_log l JOIN player_track p ON p.id = l.track_id\n"
-                    + "WHERE l.ts_ms >= ?\n"
-                    + "GROUP BY l.track_id\n"
-                    + "ORDER BY ms DESC",
+                LISTENED_HEAD + "WHERE l.ts_ms >= ?\n" + LISTENED_TAIL,
                 mapper,
                 1,
                 new StatementBinder(1, this));
@@ -91,7 +132,7 @@
       case 0:
         return "Player.sq:heard";
       case 1:
-        return "Player.sq:listenedSince";
+        return spanDays > 0 ? "Player.sq:listenedWithin" : "Player.sq:listenedSince";
       case 2:
         return "Player.sq:playerTrack";
       case 3:
